When the connection drops on the GoodKart storefront and the shopper leaves the screen to turn it back on, coming back does not load anything. The storefront only reloads by itself if the connection returns while it is in the foreground; otherwise the shopper keeps the stale or empty list until they pull to refresh. The storefront should catch up on its own the next time it is resumed after such a reconnect, loading once for it. Returning without any lost connection must not cause an extra load, and a reconnect in the foreground should behave as it does today.

The storefront has two places that react to the shopper being online again, and they do not meet. The connectivity observer re-enables the swipe refresh, sets `isNetworkAvailable` to true and calls `presenter.start()` only when `isResumed()` is true. `onResume` starts the presenter for a deep-link open with an empty adapter and for the first resume of the current view. A reconnect that arrives while the fragment is not resumed falls between them.

That gap matters because fixing a connection often means leaving the screen. The observer is bound to the view lifecycle, so with ordinary LiveData behaviour a value that changed while the fragment was stopped is delivered as it becomes started again, which is before it is resumed. The ordinary trip to the system settings and back therefore lands in the case where the observer does nothing beyond updating its field.

Take a view that has already been resumed once, with `isFromDeeplink` false. The observer reports false, so `isNetworkAvailable` is false. The shopper leaves, reconnects and returns; the observer reports true with `isResumed()` false. Today the field becomes true and nothing else happens, and `onResume` finds `isScreenViewedForFirstTime` false as well, so the presenter is started zero times. With the new behaviour the observer sees the change from false to true, sets `isReloadPending`, and `onResume` starts the presenter exactly once.

The information needed is almost there already. `isNetworkAvailable` holds the last known connectivity, so reading it before overwriting it tells a real reconnect from a plain report that the device is online. That distinction is essential: the observer can also report true before the very first resume, and probably does so on most opens. Since the field begins as true, that report sets nothing pending and the first load stays with `onResume`, as the present comment describes.

I considered dropping the `isResumed()` condition so that the observer starts the presenter whenever it hears true. That is shorter, but on a normal open it would start the presenter from the observer and then again from the first resume. It would also begin loading while the screen is still on its way to the foreground. Remembering the reconnect and letting `onResume` act on it keeps the start at the point where this fragment already makes its other resume-time loads.

Another option is to widen the empty-adapter check in `onResume` to cover every open, not just deep links. It would miss a list that was filled before the connection went away, although a foreground reconnect reloads regardless of what the list holds. It would also start the presenter on every return to an empty storefront, connected or not. I prefer the catch-up to follow the same rule as the foreground reconnect, so a filled list is reloaded too. The cost is that a shopper may lose their scroll position on such a return, which depends on how the presenter rebuilds the list and is worth checking by hand.

The pending reload must not stack on top of a start that the same resume already makes. If a view is created while `isNetworkAvailable` is still false from an earlier view, and the observer then reports true, both the first-resume condition and the pending flag hold. A local `isPresenterStarted` records whether either existing check has run, and the pending reload is consumed without a further call when one has. The two existing checks remain independent, so a first deep-link resume with an empty adapter can still start the presenter twice, as it does now; merging them would be a separate decision.

A connection that comes back and drops again before the resume should not leave a reload waiting. The disconnect branch therefore clears `isReloadPending` along with setting `isNetworkAvailable` to false, and the next reconnect sets it again if needed. Repeated reports of true before the resume leave the flag alone, because the second one sees `isNetworkAvailable` already true and does not touch it.

The swipe refresh has its own direct connectivity check, which can notice a lost connection before the observer does. In that case the shopper has asked for fresh content and received only the "No Internet" toast. Setting `isNetworkAvailable` to false there lets a later report of true count as a reconnect. It still relies on the observer hearing such a report, and it changes neither the spinner nor the toast. The field's comment has to mention this second writer, and the class comment has to list the new moment at which the presenter starts.

A test should count presenter starts across lifecycle steps: one on a normal first open with a true report beforehand, none on a later pause and resume without a disconnect, one after false, pause, true, resume, and none after false, pause, true, false, resume. It should also pin the recreated view that comes back online, which expects a single start without a deep link, and a foreground reconnect, which starts immediately and leaves nothing for the following resume. `HomeScreenActivity` creates the fragment with its no-argument constructor, and that needs no change.

@@ -3,7 +3,8 @@
  * bar, plus a compact toolbar that appears once the first item scrolls away. Search, wallet, cart
  * and offers icons in both bars route through onViewClicked. The presenter starts on the first
  * resume of each view, on resume after a deep-link open with an empty list, on reconnect while
- * resumed, and on an online swipe refresh. addItems and addItemAtPosition are the contract
+ * resumed, on the next resume after a reconnect that came while not resumed, and on an online
+ * swipe refresh. addItems and addItemAtPosition are the contract
  * callbacks that fill the adapter. Between onResume and onPause the fragment is registered on the
  * default EventBus for cart and cash updates.
  */
@@ -77,9 +78,15 @@
      */
     private boolean isScreenViewedForFirstTime = true;
     /**
-     * Last connectivity value seen by the observer.
+     * Last known connectivity: the value seen by the observer, or false once a swipe refresh has
+     * found the device offline. The observer compares it with each new value to spot a reconnect.
      */
     private boolean isNetworkAvailable = true;
+    /**
+     * Set when the connection returns while the fragment is not resumed. The next onResume clears
+     * it and makes up for the missed reload; another disconnect before then cancels it.
+     */
+    private boolean isReloadPending = false;
     /**
      * When true, onResume also starts the presenter whenever the adapter is still empty.
      */
@@ -145,17 +152,23 @@
 
     private void setUpNetworkListener() {
         // Bound to the view lifecycle. On reconnect, swipe refresh is re-enabled and the presenter
-        // restarts only if the fragment is resumed; before that point the first load is left to
-        // onResume. On disconnect, any running refresh spinner is stopped.
+        // restarts at once if the fragment is resumed. Otherwise a real change from offline to
+        // online is remembered for onResume, while a plain "online" report is ignored, since the
+        // first load is left to onResume anyway. On disconnect, any remembered reload is dropped
+        // and any running refresh spinner is stopped.
         Valderix.getConnectionLiveData().observe(getViewLifecycleOwner(), isConnected -> {
             if (isConnected) {
+                boolean isReconnected = !isNetworkAvailable;
                 binding.lySwipeRefresh.setEnabled(true);
                 isNetworkAvailable = true;
                 if (isResumed()) {
                     presenter.start();
+                } else if (isReconnected) {
+                    isReloadPending = true;
                 }
             } else {
                 isNetworkAvailable = false;
+                isReloadPending = false;
                 binding.lySwipeRefresh.setRefreshing(false);
             }
         });
@@ -364,13 +377,27 @@
     public void onResume() {
         super.onResume();
         // Two independent checks can each start the presenter: a deep-link open with an empty
-        // list, and the first resume of the current view.
-        if (isFromDeeplink && adapter.getItemCount() == 0)
+        // list, and the first resume of the current view. isPresenterStarted notes whether either
+        // of them did.
+        boolean isPresenterStarted = false;
+        if (isFromDeeplink && adapter.getItemCount() == 0) {
             presenter.start();
+            isPresenterStarted = true;
+        }
 
         if (isScreenViewedForFirstTime) {
             presenter.start();
             isScreenViewedForFirstTime = false;
+            isPresenterStarted = true;
+        }
+
+        // Catches up on a reconnect that came while the fragment was not resumed, unless one of
+        // the checks above has already started the presenter.
+        if (isReloadPending) {
+            isReloadPending = false;
+            if (!isPresenterStarted) {
+                presenter.start();
+            }
         }
         // Registration is checked first, since registering the same subscriber twice on EventBus
         // throws.
@@ -447,6 +474,9 @@
             presenter.start();
         } else {
             binding.lySwipeRefresh.setRefreshing(false);
+            // The observer may not have reported the loss yet; noting it here lets its next
+            // "online" report count as a reconnect.
+            isNetworkAvailable = false;
             Utils.showToast(requireContext(), "No Internet");
         }
     }
